The driver authentication screen sends each uploaded picture to whichever slot was tapped last when the server answers, not to the slot the picture was picked for. If the user taps the other slot while an upload is still running, the URL and preview land in the wrong slot and the intended slot stays empty. A slower, earlier upload for a slot can also overwrite a later one. If the activity is recreated while the camera or gallery is open, the slot, the photo path and the URLs already uploaded are all lost. Each picture should reliably end up in its own slot.

The whole routing of pictures to slots rests on the single field isMain. A tap on either image view sets it and opens the popup. When the picker or camera comes back, onActivityResult uses it to name the per-slot file and then calls fileUpload(path). When the server responds, the listener calls setIvAvatar, which reads isMain again to decide whether the URL goes into mainPath or subPath and which image view gets the preview. The file header and the doc comment of setIvAvatar both say plainly that the decision happens when the response arrives, not when the upload starts.

That is the first real fault. Upload responses are asynchronous, and nothing stops the user from tapping the second slot while the first upload is in flight. Take a user who taps the main slot, picks a gallery image, and so starts upload A with isMain true. Before A answers, they tap the sub slot to start on the second picture, which sets isMain to false. When A's response comes back, setIvAvatar writes A's URL into subPath and shows the main picture in iv_driver_sub, while mainPath stays "". A submit then sends driverNoPic1 as an empty string and driverNoPic2 as the licence picture. No error appears.

The second fault is ordering within one slot. If the user picks twice for the main slot, two uploads run and whichever answers last wins, even when that is the older one. The preview may then look right, because saveImg and the camera both write the same fixed per-slot file, but the stored URL belongs to the older upload.

The third fault is recreation. Opening the camera often pushes a backgrounded activity out of memory. On the way back onCreate runs again, initView resets mainPath and subPath to "", isMain is false, and mCurrentPhotoPath is null. In the REQUEST_CODE_CAPTURE_CAMERA branch, getSmallerSizePath(null) builds new File(null), which throws a NullPointerException. The catch at the end of onActivityResult swallows it, so the photo silently vanishes, and any URL already uploaded for the other slot is gone too.

For the first fault, the obvious fix is to freeze the slot at the moment the upload starts. fileUpload is always called synchronously from onActivityResult, and at that moment isMain still names the slot the result was picked for. So fileUpload copies isMain into a final local and hands it to setIvAvatar, which then uses that argument and no longer reads the field. I prefer this to changing every call site in onActivityResult, because the three branches that upload do not need to change. The crop branch also keeps using isMain to pick its output name, which is correct because the crop is started straight from the pick result.

An alternative is to block taps on the other slot while an upload runs. The activity already has setViewDisable, but reusing it would turn off submit as well, and it would need careful re-enabling on every error path, including the case where fileUpload does nothing because the file is missing or empty. Binding each upload to its slot fixes the wrong routing without locking the user out.

For the ordering problem I give each slot a counter, mainUploadSeq and subUploadSeq. The counter only goes up inside the img.exists() && img.length() > 0 branch, so an upload that never starts takes no number. The listener captures its number, and setIvAvatar drops a response whose number is no longer the latest for its slot, logging that it was ignored. Error responses are untouched: they still toast "上传失败" or the server message, even for a stale upload. That seems fine, because the user did start that upload.

For recreation I override onSaveInstanceState to store isMain, mCurrentPhotoPath, mainPath and subPath. To put the previews back, I also keep the local file each accepted upload came from, in mainLocalPath and subLocalPath, set in setIvAvatar next to the URL. onCreate restores this after initView has run, because initView sets both URLs to "". The order matters, and I note it in a comment. onActivityResult runs after onCreate on recreation, so the camera branch then finds mCurrentPhotoPath set to mTempDir/driver_main_<username>.jpg, for example, and the upload fills the main slot as intended.

Decoding a local file as RGB_565 is now needed both in setIvAvatar and for the restored previews, so I move it into one helper that throws on I/O failure. setIvAvatar keeps its old behaviour on top of that helper: if opening the file throws, neither the field nor the view changes, and a null decode still goes into the view as before. The restore path is gentler. It skips null or empty local paths and does not replace the layout image with a null bitmap, so a preview whose file has disappeared keeps the default image while its URL is still restored and submitted.

One edge case remains that I accept. The local preview path for gallery and camera picks under the size limit is the fixed per-slot file. If a later pick for the same slot overwrites that file and its upload then fails, a restored preview shows the newer picture while the URL still points to the earlier upload. Before recreation the visible bitmap is the one decoded earlier, so this only shows up after a restore and only after a failed upload. Another case: responses to uploads started by a destroyed instance go to that old instance's listener and fields, so they cannot touch the new one. The restored counters start at zero, which is harmless because only new uploads compare against them.

What the screen sends does not change. saveAuthInfo still posts uid, driverNoPic1, driverNoPic2 and the trimmed driverNo, and a slot never uploaded still goes out as "". The bundle keys are local to this activity, and the server protocol is untouched. queryDriverAuthInfo still runs from initView on recreation. For statuses 1 and 3 it disables both slots, so no new uploads can happen there anyway, and for status 2 it does not touch the URLs.

Comments that become false need updating: the header sentence about isMain routing every asynchronous result, the isMain field comment about setIvAvatar, the fileUpload comment, and the setIvAvatar comment that says the slot is decided when the response arrives.

A Robolectric test should pin down three things. First, with isMain true when the upload starts and false when the response is handled, the URL lands in mainPath and subPath stays "". Second, when two responses for one slot arrive in reverse order, the later-started upload's URL is what remains. Third, saving the state of an activity with isMain true, a camera path and one uploaded URL, then building a new activity from that bundle, gives back the same slot, path and URL.

@@ -5,8 +5,10 @@
  * rejection reason appears. Tapping a slot sets isMain and opens a popup offering gallery or
  * camera. The picked image comes back through onActivityResult, is saved or shrunk, and is
  * uploaded. The returned file URL is kept in mainPath or subPath until submit posts both URLs with
- * the trimmed number. isMain is the shared state that routes each asynchronous result to the slot
- * that was tapped last.
+ * the trimmed number. isMain records the slot that was tapped last and decides where a returning
+ * picker or camera result goes; each upload remembers the slot it was started for, so its response
+ * fills that slot even if the other one was tapped in the meantime. The pending slot, the camera
+ * output path, both uploaded URLs and their local previews survive a recreation of the activity.
  */
 package com.galvovo.miemie.activity.person;
 
@@ -78,11 +80,27 @@
      * so a slot never uploaded is sent as an empty string.
      */
     private String mainPath, subPath;
+    /**
+     * Local files whose uploads produced mainPath and subPath; kept so the previews can be decoded
+     * again when the activity is recreated.
+     */
+    private String mainLocalPath, subLocalPath;
+    /**
+     * Incremented each time an upload starts for the slot; a response only counts if its number is
+     * still the latest, so a slow earlier upload cannot replace a later pick.
+     */
+    private int mainUploadSeq, subUploadSeq;
     private Button btn_submit_auth;
     private EditText et_driver_no;
+    private static final String STATE_IS_MAIN = "state_is_main";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_MAIN_PATH = "state_main_path";
+    private static final String STATE_SUB_PATH = "state_sub_path";
+    private static final String STATE_MAIN_LOCAL = "state_main_local";
+    private static final String STATE_SUB_LOCAL = "state_sub_local";
     /**
      * True after the first image view was tapped; it picks the file name in saveImg and
-     * getImageFromCamera and the field and view filled by setIvAvatar when the upload returns.
+     * getImageFromCamera and, when fileUpload starts, the slot that the upload response fills.
      */
     private boolean isMain;
     /**
@@ -112,6 +130,39 @@
         if (!mTempDir.exists()) {
             mTempDir.mkdirs();
         }
+        // initView has reset both URLs, so restoring has to come after it.
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may push this activity out of memory; without these the returning
+        // result would find no slot and no photo path.
+        outState.putBoolean(STATE_IS_MAIN, isMain);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_MAIN_PATH, mainPath);
+        outState.putString(STATE_SUB_PATH, subPath);
+        outState.putString(STATE_MAIN_LOCAL, mainLocalPath);
+        outState.putString(STATE_SUB_LOCAL, subLocalPath);
+    }
+
+    /**
+     * Brings back the pending slot and camera path, and any URL already uploaded together with its
+     * preview. A preview whose local file is gone keeps the layout image, but its URL is still
+     * submitted.
+     */
+    private void restoreSlotState(Bundle state) {
+        isMain = state.getBoolean(STATE_IS_MAIN, false);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mainPath = state.getString(STATE_MAIN_PATH, "");
+        subPath = state.getString(STATE_SUB_PATH, "");
+        mainLocalPath = state.getString(STATE_MAIN_LOCAL);
+        subLocalPath = state.getString(STATE_SUB_LOCAL);
+        showLocalPreview(mainLocalPath, iv_driver_main);
+        showLocalPreview(subLocalPath, iv_driver_sub);
     }
 
     @Override
@@ -527,15 +578,18 @@
 
     /**
      * Uploads the file as multipart field "file" with no other parameters, but only if it exists
-     * and is non-empty; otherwise nothing happens and no message is shown. On errorCode 0 with
-     * data.fileUrl, setIvAvatar stores the URL for the slot; otherwise the server's message is
-     * toasted.
+     * and is non-empty; otherwise nothing happens and no message is shown. The slot is taken from
+     * isMain when the upload starts. On errorCode 0 with data.fileUrl, setIvAvatar stores the URL
+     * for that slot; otherwise the server's message is toasted.
      */
     private void fileUpload(final String path){
+        // The slot is fixed now, while isMain still names the slot this result was picked for.
+        final boolean forMain = isMain;
         try{
             File img = new File(path);
             Map<String, String> params = new HashMap<String,String>();
             if(img.exists() && img.length() > 0){
+                final int seq = forMain ? ++mainUploadSeq : ++subUploadSeq;
                 MultipartRequestUpload request = new MultipartRequestUpload(
                         "https://203.0.113.1/app/zuul/rest/file"+ Urls.FILE_UPLOAD,"file",img,params ,new VolleyListenerInterface(this) {
                     @Override
@@ -547,7 +601,7 @@
                                 // get throws for an absent fileUrl rather than returning null; the
                                 // catch below just logs it.
                                 if (result.getJSONObject("data").get("fileUrl")!= null) {
-                                    setIvAvatar(path,result.getJSONObject("data").get("fileUrl").toString());
+                                    setIvAvatar(forMain, seq, path, result.getJSONObject("data").get("fileUrl").toString());
                                 }
                             }else{
                                 ShowToast(result.getString("message"));
@@ -574,27 +628,58 @@
 
     /**
      * Decodes the uploaded local file again as RGB_565 for the preview. The URL goes to mainPath
-     * or subPath according to isMain when the response arrives, not when the upload started. If
-     * opening the file throws, neither the field nor the view changes.
-     */
-    private void setIvAvatar(String src, String uploadPath) {
-        Bitmap frontImage = null;
+     * or subPath according to the slot the upload was started for. A response whose number is no
+     * longer the latest for its slot is ignored. If opening the file throws, neither the field nor
+     * the view changes.
+     */
+    private void setIvAvatar(boolean forMain, int seq, String src, String uploadPath) {
+        if (seq != (forMain ? mainUploadSeq : subUploadSeq)) {
+            Log.i("DriverAuth", "stale upload response ignored");
+            return;
+        }
         try {
-            File f1 = new File(src);
-            Uri uri = Uri.fromFile(f1);
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            frontImage = BitmapFactory.decodeStream(inputStream, null, opt);
-            inputStream.close();
-            if (isMain) {
+            Bitmap frontImage = decodeLocalImage(src);
+            if (forMain) {
                 mainPath = uploadPath;
+                mainLocalPath = src;
                 iv_driver_main.setImageBitmap(frontImage);
             } else {
                 subPath = uploadPath;
+                subLocalPath = src;
                 iv_driver_sub.setImageBitmap(frontImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a local image file as RGB_565; throws if the file cannot be opened.
+     */
+    private Bitmap decodeLocalImage(String src) throws IOException {
+        Uri uri = Uri.fromFile(new File(src));
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Shows a restored preview; a missing path, unreadable file or failed decode keeps the layout
+     * image.
+     */
+    private void showLocalPreview(String src, ImageView view) {
+        if (src == null || "".equals(src)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = decodeLocalImage(src);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
